Only one restart path is tested today: the stored token after a password login for the 39003 account. The steps that fake a new process, which reset the account singleton by reflection and clear the in-memory session, are written inline in that one test. So nothing checks that a login id held by two companies comes back as the right company after a restart. Nothing checks an e-mail style login made without a customer number, or that a second restart still works. I want those cases covered, with the restart steps shared instead of copied.

The test tokenLoginAfterRestartKeepsTheUserAndAForeignTokenLogsOut fakes a new process by hand. It gets the private static field accountManager of AccountManager by reflection, sets it to null, and blanks the app token and session id in BaseApp.mUserSession. Then it calls userAutoLogin and waits until the session id differs from the one the first login received. After that it asserts that the user is logged in, that the token has not changed and that the aid is "1001". Those steps are sound, but only this one test uses them, and only for one account.

That leaves real gaps. The accountLogin test shows that "wangwu" exists in two companies. Without a customer number that login id gets code 101, and with customer number 51200 it gets aid "2002". A stored-token login after a restart is exactly where that ambiguity could go wrong. If the token or the stored cache did not carry the company, auto-login could restore the wrong account or none. No test covers this today. The e-mail style login "lisi@shili.example" with an empty customer number is also never checked across a restart. Neither is a second restart, where auto-login starts from a token that an earlier auto-login kept rather than one a password login issued.

Copying the reflection and session-clearing lines into three or four tests would be the obvious approach given the code as it stands. It is also the one I want to avoid. The field name "accountManager" is a string that would then sit in several places. The wait condition is subtle as well, and copies of it would drift. So I am pulling the restart into one helper next to call(): restartAndAutoLogin, which takes the session id that was current before the restart. It drops the singleton, clears the token and session id, calls userAutoLogin, and waits until BaseApp.mUserSession.getAppSessionID() no longer equals the id it was given.

The helper takes a session id string instead of a UserInfo. For the first restart the previous session comes from the UserInfo that TestServer.login returned, which is first.getSession_id() as today. For a second restart there is no fresh UserInfo: the current session lives in BaseApp.mUserSession. Whether getCurrentUser() carries the refreshed session id after auto-login is something I would still have to check, so I don't rely on it. A plain string covers both cases. Java evaluates the argument before the helper clears the session, so passing BaseApp.mUserSession.getAppSessionID() directly is safe.

The wait condition stays exactly as it is, with the same weakness. If auto-login fails and leaves the session id empty, "" differs from the previous id, so the wait ends at once. The next assertTrue(AccountManager.getInstance().getLoginStatus()) then fails. That is the right outcome: a failed restart shows up as a failed assertion rather than a hang. The helper declares throws Exception because of the reflection calls. The existing test already declares it, and the new tests will too.

The original test keeps all its checks. After the first restart it still asserts login status, the unchanged token and aid "1001". Then the foreign token still has to log the user out. Between those two parts I add a second restart, which passes the session id that the first auto-login set. After it, the same three assertions hold again: logged in, first.getApp_token() still the token, and aid "1001". The foreign-token check then runs against the instance that the second restart created, which is fine. It sets the token to "not-issued-by-the-server", calls userAutoLogin and waits for the logged-out state, exactly as before.

For the two-company case the new test logs in with TestServer.login("51200", "wangwu", "wangwu02"). It first asserts that this login gives aid "2002", which pins down that the starting point is the 51200 account. That request probably goes through the same login path accountLogin uses. After restartAndAutoLogin, the test asserts logged in, the same app token, aid "2002" and company cid "51200". Today this flow has no test at all. With the new lines, restoring the 39003 account or the wrong company would fail on the cid or aid check instead of passing unnoticed.

For the e-mail case the test logs in with an empty customer number, "lisi@shili.example" and "lisi2026". After the restart it asserts login status, the unchanged token, the name "李四" and cid "39003". These are the values accountLogin already expects from that login through APIService. The aid is not asserted because no line in the file gives lisi's aid, and I do not want to invent one.

I put the new tests at the end of the class rather than next to the original one. The original test sits right before thirdPartyBind. Putting them at the end keeps the login-flow tests in their current order and groups the new restart cases together. Their names describe what they pin down, following the long descriptive name of the existing restart test.

Shared state matters here because the server is shared. tearDown calls AccountManager.getInstance().loginOut() and then writes the saved data back under the server lock. After a restart, getInstance() returns the instance the helper's userAutoLogin created, so loginOut acts on the live account, as it should. No new test edits server data directly, so the snapshot restore needs no change. Auto-login issues new sessions on the server, but the existing restart test already does that, so this is no new kind of side effect.

Nothing outside the test file changes. The helper uses only what the file already uses: Field, AccountManager, BaseApp and TestServer. APIService, call() and the other tests are untouched. The Field import stays in use, now inside the helper instead of the test body.

The comment at the top of the file lists what the tests check, including "stored-token" logins. I am extending that phrase to say that these are checked across one or more restarts, including a login id held in two companies. That way the comment stays accurate about what the class covers.

The original test's comment about the wait and the unchanged token moves along with the steps it describes. The part about the wait now sits in the helper's Javadoc. The part about the token stays at the call site, where the token assertion is, so each comment remains true next to the line it explains.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive APIService against the shared server from TestServer. They check
- * the replies the screens rely on: password, SMS-code, stored-token and third-party logins, then
+ * the replies the screens rely on: password, SMS-code and third-party logins, stored-token logins
+ * across one or more restarts (including a login id held in two companies), then
  * the home order list, adverts, version and menu-built web addresses. Each request runs through
  * call(), which blocks until the listener answers. The server's data is shared, so a copy is taken
  * when the test object is made, and after each test it is written back and the user is logged out.
@@ -75,6 +76,24 @@
         TestServer.await(() -> reply.get() != null);
         if (reply.get() instanceof AssertionError) throw (AssertionError) reply.get();
         return (T) reply.get();
+    }
+
+    /**
+     * Acts as a new process: the AccountManager singleton is dropped and the in-memory token and
+     * session id are cleared, so the user is only in the stored cache. Auto-login then runs, and the
+     * wait ends once it has set a session id different from {@code previousSessionId}. A failed
+     * auto-login leaves the session empty, which also ends the wait, so callers check the login
+     * status afterwards.
+     */
+    void restartAndAutoLogin(String previousSessionId) throws Exception {
+        Field instance = AccountManager.class.getDeclaredField("accountManager");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        BaseApp.mUserSession.setAppToken("");
+        BaseApp.mUserSession.setAppSessionID("");
+
+        AccountManager.getInstance().userAutoLogin();
+        TestServer.await(() -> !previousSessionId.equals(BaseApp.mUserSession.getAppSessionID()));
     }
 
     @Test
@@ -122,17 +141,16 @@
     @Test
     public void tokenLoginAfterRestartKeepsTheUserAndAForeignTokenLogsOut() throws Exception {
         UserInfo first = TestServer.login("39003", "zhangsan", "123456");
-        // a new process: the user only in the stored cache, no session in memory
-        Field instance = AccountManager.class.getDeclaredField("accountManager");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        BaseApp.mUserSession.setAppToken("");
-        BaseApp.mUserSession.setAppSessionID("");
-
-        AccountManager.getInstance().userAutoLogin();
-        // The wait ends once auto-login has set a session id different from the first login's; the
-        // token is expected to stay the same.
-        TestServer.await(() -> !first.getSession_id().equals(BaseApp.mUserSession.getAppSessionID()));
+        // a new process: the user only in the stored cache, no session in memory; the token is
+        // expected to stay the same
+        restartAndAutoLogin(first.getSession_id());
+        assertTrue(AccountManager.getInstance().getLoginStatus());
+        assertEquals(first.getApp_token(), BaseApp.mUserSession.getAppToken());
+        assertEquals("1001", AccountManager.getInstance().getCurrentUser().getUser_info().getAid());
+
+        // A second restart starts from the token the first auto-login kept, and again ends with a
+        // fresh session for the same user and the same token.
+        restartAndAutoLogin(BaseApp.mUserSession.getAppSessionID());
         assertTrue(AccountManager.getInstance().getLoginStatus());
         assertEquals(first.getApp_token(), BaseApp.mUserSession.getAppToken());
         assertEquals("1001", AccountManager.getInstance().getCurrentUser().getUser_info().getAid());
@@ -183,4 +201,33 @@
         assertEquals(host + "/h5-phone/hotel/index" + session, api.KHomeListWebUrl(6));
         assertEquals(host + "/h5-phone/order/car/CAR2612150006" + session, api.getOrderDetailUrl(orders.get(0)));
     }
+
+    @Test
+    public void tokenLoginAfterRestartKeepsTheCompanyOfALoginIdInTwoCompanies() throws Exception {
+        // wangwu has an account in two companies; the one logged in here is the 51200 one, and the
+        // restart must bring back that account and not the other company's.
+        UserInfo first = TestServer.login("51200", "wangwu", "wangwu02");
+        assertEquals("2002", first.getUser_info().getAid());
+
+        restartAndAutoLogin(first.getSession_id());
+        assertTrue(AccountManager.getInstance().getLoginStatus());
+        assertEquals(first.getApp_token(), BaseApp.mUserSession.getAppToken());
+        UserInfo restored = AccountManager.getInstance().getCurrentUser();
+        assertEquals("2002", restored.getUser_info().getAid());
+        assertEquals("51200", restored.getCompany_info().getCid());
+    }
+
+    @Test
+    public void tokenLoginAfterRestartKeepsAnEmailLoginWithoutCustomerNumber() throws Exception {
+        // Logged in with an e-mail style login id and no customer number; after the restart the
+        // same user and company come back with the same token.
+        UserInfo first = TestServer.login("", "lisi@shili.example", "lisi2026");
+
+        restartAndAutoLogin(first.getSession_id());
+        assertTrue(AccountManager.getInstance().getLoginStatus());
+        assertEquals(first.getApp_token(), BaseApp.mUserSession.getAppToken());
+        UserInfo restored = AccountManager.getInstance().getCurrentUser();
+        assertEquals("李四", restored.getUser_info().getName());
+        assertEquals("39003", restored.getCompany_info().getCid());
+    }
 }
